The conversion of the current state into DLV facts for the dynamic and sleep check policies only works when every fact has arguments and each line ends with a closing parenthesis. A comma after an atom without arguments is not turned into a fact separator, such an atom at the end of a line gets no final ".", and the converted lines are written back to back with no line break, so one line's last atom can fuse with the next line's first atom. DLV then reasons over a wrong or unparsable state and the checkpoint decision is wrong. Every state line, including atoms without arguments, should become a set of proper facts.

For the dynamic and sleep policies, `monitoringDynSleep` rewrites the trimmed cstate file into `_cstate` before DLV runs. Each line goes through three string steps. The regex `[)] *[,]` turns a comma that follows ")" into ")." so it ends a fact. The `STATE *[0-9]+ *:` prefix is stripped. A "." is appended only if the line ends in ")". The result is trimmed and handed to `ofp.write(o)` with no `newLine()` after it.

This works only while every atom carries an argument list, and the state language has no such rule. Take the line "STATE 3: on(a,b), handempty". The first step gives "STATE 3: on(a,b). handempty". Stripping and trimming give "on(a,b). handempty". It does not end in ")", so no dot is added. If the next line is "clear(c).", the file holds "on(a,b). handemptyclear(c).". DLV sees a single atom `handemptyclear(c)`, and `handempty` is lost. A line such as "handempty, on(a,b)" is just as bad: that comma does not follow ")", so it stays, and the written text "handempty, on(a,b)." is not two facts. Either way the computed checkpoints rest on a state that is not the one the agent saw.

There are two causes. First, whether a comma separates facts is judged by the character before it, when it really depends on whether the comma stands inside an argument list. Second, lines are joined without a separator, so a line that does not end in "." runs into the next one. I want to fix both in the same loop.

I am not going to stack more regexes on the current three. Covering "comma not inside parentheses" with regexes would need lookarounds that cannot count nesting, so `on(f(a,b),c)` would break. Instead I will move the line conversion into a small private helper that scans the line once. It tracks the parenthesis depth and whether it is inside a double-quoted constant, so commas in quoted strings are not split either. A comma at depth 0 outside quotes ends the current fact. Each collected fact is trimmed, given a trailing "." unless it already has one, and joined to the others with a single space. A second tiny helper does that finishing, so the flush at a comma and the flush at end of line share one rule. Empty facts, for example from a bare "STATE 3:" header or a trailing comma, are dropped. The loop then writes the helper's output followed by `newLine()`, and skips lines that produce nothing. This keeps the "STATE n:" handling exactly as it is, using the same regex, applied before the scan.

Under the new lines, "STATE 3: on(a,b), handempty" gives "on(a,b). handempty." and "handempty, on(a,b)" gives "handempty. on(a,b).". Lines that are already well formed stay as they were. "on(a,b). clear(c)." contains no comma at depth 0, so it passes as one chunk that already ends in "." and is unchanged. The documented example "STATE 3: on(a,b), clear(c)" still gives "on(a,b). clear(c).", so I rewrite the comment above the loop to describe the new behaviour and its atom-without-arguments example. The only other visible difference is that `_cstate` now holds one converted line per input line instead of one long line. DLV treats line breaks as whitespace, and this working file is rewritten on every call and read by nothing but the DLV command built a few lines further down, so no stored format is affected.

Some edge cases need attention. A stray ")" at depth 0 must not drive the depth negative, or later commas would be misjudged, so decrementing is guarded by `depth > 0`. An unbalanced "(" keeps the rest of the line as one fact. That is no worse than today and DLV will report it. Quote tracking only toggles on the double-quote character, which matches how DLV writes string constants. The static policy never reads `_cstate`, so it is untouched, and so are `makeArrayFromFile`, `_now` and the exception messages.

A test should pin these cases down: a line mixing atoms with and without arguments in both orders, nested terms like `on(f(a,b),c)`, a quoted constant containing a comma, a bare "STATE 7:" line giving nothing, an already dotted line staying unchanged, and a two-line input where the first line ends in an atom without arguments, producing two separate lines in `_cstate`.

@@ -466,17 +466,14 @@
                                         (new FileOutputStream(fileCstate)))) {
       String i;
       while ((i = ifp.readLine()) != null) {
-        // Turns each cstate line into DLV facts. Example: "STATE 3: on(a,b), clear(c)" becomes
-        // "STATE 3: on(a,b). clear(c)" after the first replace, then " on(a,b). clear(c)" once the
-        // STATE prefix is removed, then gets a trailing "." and is trimmed to "on(a,b).
-        // clear(c).". Commas inside parentheses are kept because they do not follow ")".
-        String o = i.replaceAll("[)] *[,]", ").");
-        o = o.replaceAll("STATE *[0-9]+ *:", "");
-        if (o.endsWith(")")) {
-          o = o + ".";
-        }
-        o = o.trim();
-        ofp.write(o);
+        // Turns each cstate line into DLV facts, one output line per input line. Example:
+        // "STATE 3: on(a,b), handempty" becomes "on(a,b). handempty.". Commas inside
+        // parentheses or quotes are kept; lines that hold no fact are skipped.
+        String o = cstateLineToFacts(i);
+        if (o.length() > 0) {
+          ofp.write(o);
+          ofp.newLine();
+        }
       }
     }
     catch (Exception e0) {        
@@ -531,6 +528,60 @@
     return result;
     
   }// end monitoringDynSleep() 
+
+  
+  /**
+   * Converts one cstate line into DLV facts. The "STATE n:" prefix is removed, every comma outside
+   * parentheses and double quotes ends a fact, and each fact gets exactly one trailing ".".
+   * Example: "STATE 3: on(a,b), handempty" gives "on(a,b). handempty.". A line without any fact
+   * gives "".
+   */
+  private String cstateLineToFacts(String line) {
+    String s = line.replaceAll("STATE *[0-9]+ *:", "");
+    StringBuilder facts = new StringBuilder();
+    StringBuilder fact = new StringBuilder();
+    int depth = 0;
+    boolean inQuote = false;
+    for (int k = 0; k < s.length(); k++) {
+      char c = s.charAt(k);
+      if (c == '"') {
+        inQuote = !inQuote;
+      }
+      else if (!inQuote && c == '(') {
+        depth++;
+      }
+      else if (!inQuote && c == ')' && depth > 0) {
+        depth--;
+      }
+      else if (!inQuote && depth == 0 && c == ',') {
+        appendFact(facts, fact.toString());
+        fact.setLength(0);
+        continue;
+      }
+      fact.append(c);
+    }
+    appendFact(facts, fact.toString());
+    return facts.toString();
+  }
+
+  
+  /**
+   * Trims one fact, ends it with "." if needed and appends it space-separated; empty facts are
+   * ignored.
+   */
+  private void appendFact(StringBuilder facts, String fact) {
+    String f = fact.trim();
+    if (f.length() == 0) {
+      return;
+    }
+    if (!f.endsWith(".")) {
+      f = f + ".";
+    }
+    if (facts.length() > 0) {
+      facts.append(' ');
+    }
+    facts.append(f);
+  }
 
   
   /**
